The date strip on the ticket page exists so people can compare prices between days, yet every amount is drawn with the same weight, so finding the cheapest day means reading each cell. Please let a screen opt in, by calling setHighlightLowestPrice(true) on the adapter before attaching it, to having the lowest amount in the strip shown in bold. Days that tie for lowest should all stand out, and nothing should when every priced day costs the same. Only the dates shown in the strip count. Screens that do not opt in must look exactly as they do today.

The strip puts dates and prices side by side, and the obvious reason to do that is comparison. At present each cell is formatted on its own: the price string is divided by 100, formatted, and given a fixed set of spans. The amount gets a 13dp size span, the currency sign a smaller one, and the last character a grey colour. None of that depends on the other dates, so a cheap day looks exactly like an expensive one.

The cause is that binding only ever works with one item. To know whether an amount is the lowest, the adapter has to look across the dates, and the constructor currently uses the list only for its size after handing it to the superclass. I will keep a reference to the list in this class instead of relying on whatever the base adapter calls its own copy, and store the lowest amount as a field that stays null while the feature is off.

I want this to be opt-in. The ticket detail fragment builds the adapter with the context, the group date list and a layout id, and that call has to keep compiling and keep producing the same strip. A setter leaves the constructor signature alone, and with the field null by default the extra span is never applied. The fragment holds the adapter in a local variable, so turning the feature on there later is one more call, which I leave as a separate decision.

The comparison should use the amount the user sees, not the raw string. The present division rounds up to two decimals, so raw values of "12000.2" and "12000.4" both come out as 120.01. Comparing raw values would embolden one cell and leave its neighbour plain while both show ¥120.01起, which looks like a mistake. So the division moves into one small helper that both the scan and the binding use, with the same scale and the same rounding mode. The two can then never disagree, and the displayed text does not change.

The range of the scan matters too. The constructor gives one cell per date below seven dates and eight cells from seven upward, where the eighth is the fixed cell for more dates and carries no price. The scan therefore covers at most the first seven entries. If a later date is cheaper, it is not in the strip, and including it would leave the strip with nothing marked and no explanation. The marking means the lowest among what is on screen, and the method's comment should say that.

Ties and uniform prices need a rule. If two days share the lowest amount, both are equally good choices, so both are marked; comparing by value in each cell gives that without tracking positions. If every priced day costs the same, bolding the whole strip tells the reader nothing, so the scan also tracks the highest amount and reports no lowest when the two are equal. A strip with a single priced date falls under the same rule. Empty prices are skipped, as the binding already skips them, and a list with no prices yields null.

Take three dates priced "12345", "12000" and "15000". Under the present lines they read ¥123.45起, ¥120起 and ¥150起, all in the same weight. With the option on, the scan finds 120.00 as the lowest and 150.00 as the highest, so the second cell's 120 is bold and the other two stay as they are. With three dates all at "12000", lowest and highest are both 120.00, nothing is marked, and the strip matches today's.

For the emphasis itself I prefer a bold style span on the amount to an accent colour. The colours used beside this code are a dark grey and a lighter grey, and choosing a new one is a design decision I have no basis for. A span also suits recycled cells: each bind with a price builds a fresh string and sets it whole, so a bold amount does not carry over to another priced date. Setting the typeface on the view would need an explicit reset. Size and style spans combine over the same range, so the 13dp size remains.

Two behaviours of the setter are worth stating. It computes the lowest amount once, when called, and does not refresh cells that are already bound, so it should be called before the adapter is attached; its comment says so. It also parses prices at that moment, so a price that is not a number would fail there instead of when its cell is bound. That affects only screens that opt in, and the same value would fail in binding anyway.

Tests should pin down the default first: without the setter, no style span on any price. With it on, they should cover a single lowest, a tie, all prices equal, an empty price among valid ones, and a cheaper eighth date that must not influence the first seven. The pair "12000.2" and "12000.4" next to a dearer date is worth adding, since it checks that both cells showing the same amount are marked together. Passing false after true should bring back the plain strip for cells bound from then on.

@@ -6,10 +6,12 @@
 package com.alsaria.special.detail.ticket;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -43,14 +45,62 @@
      */
     private float defaultDateTextSize = -1;
 
+    private final List<SpecialDetailModel.ProdGroupDateVo> dateList;
+
+    /**
+     * Lowest amount in yuan among the dates shown, or null when no price is to be highlighted.
+     */
+    private BigDecimal lowestPrice;
+
     public SpecialTicketDatePriceAdapter(Context context, List<SpecialDetailModel.ProdGroupDateVo> datas, int layoutId) {
         super(context, datas, layoutId);
+        dateList = datas;
         if (datas.size() < 7) {
             itemCount = datas.size();
         } else {
             itemCount = 8;
         }
 
+    }
+
+    /**
+     * Shows the lowest amount among the dates in the strip in bold. Off by default. All dates that
+     * tie for the lowest are marked, and none is when every price is the same. Call this before the
+     * adapter is attached, because cells that are already bound are not refreshed.
+     */
+    public void setHighlightLowestPrice(boolean highlight) {
+        lowestPrice = highlight ? findLowestPrice() : null;
+    }
+
+    private BigDecimal findLowestPrice() {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        // Only the first seven dates have a price cell; the eighth cell is "more dates".
+        int count = Math.min(dateList.size(), 7);
+        for (int i = 0; i < count; i++) {
+            String price = dateList.get(i).getPrice();
+            if (StringUtils.isEmpty(price)) {
+                continue;
+            }
+            BigDecimal yuan = toYuan(price);
+            if (lowest == null || yuan.compareTo(lowest) < 0) {
+                lowest = yuan;
+            }
+            if (highest == null || yuan.compareTo(highest) > 0) {
+                highest = yuan;
+            }
+        }
+        if (lowest == null || lowest.compareTo(highest) == 0) {
+            return null;
+        }
+        return lowest;
+    }
+
+    /**
+     * Divides a price in hundredths by 100 to two decimals, rounding up.
+     */
+    private static BigDecimal toYuan(String price) {
+        return new BigDecimal(price).divide(new BigDecimal(100), 2, BigDecimal.ROUND_UP);
     }
 
     @Override
@@ -76,9 +126,10 @@
             }
             if (!StringUtils.isEmpty(item.getPrice())) {
                 String price = item.getPrice();
-                // Divides by 100 to two decimals, rounding up. "#.##" drops trailing zeros:
+                // "#.##" drops trailing zeros:
                 // "12345" becomes ¥123.45起 and "12000" becomes ¥120起.
-                double i = new BigDecimal(price).divide(new BigDecimal(100), 2, BigDecimal.ROUND_UP).doubleValue();
+                BigDecimal yuan = toYuan(price);
+                double i = yuan.doubleValue();
                 DecimalFormat df = new DecimalFormat("#.##");
                 String tx = "¥" + df.format(i) + "起";
                 tvPrice.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
@@ -90,6 +141,9 @@
                 string.setSpan(spanSize, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanSize = new AbsoluteSizeSpan(13, true);
                 string.setSpan(spanSize, 1, tx.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (lowestPrice != null && yuan.compareTo(lowestPrice) == 0) {
+                    string.setSpan(new StyleSpan(Typeface.BOLD), 1, tx.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(context,
                         R.color.color_999999));
                 string.setSpan(foregroundColorSpan1, tx.length() - 1, tx.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
